The properties reader only hands back raw strings. Many Android properties are really flags or numbers, such as "1", "true", "on" or a decimal count. Every caller that wants one of those has to trim, compare and parse on its own, and has to guess which spellings count as true. That is easy to get wrong. Callers should be able to read a property directly as a boolean or an int. They supply a fallback that is used when the property is missing, empty or not readable as that type. Android's usual yes/no spellings should be understood.

Today the class has one read path. `get(String key)` calls the reflected `android.os.SystemProperties.get` through `getStringProperty`, trims the result, and turns a null result or any failure into "". Whatever the property means, the caller receives text. The only caller in the program reads "ro.product.model", which really is a string. Many other properties are flags like "ro.debuggable" or "persist.sys.something", or plain numbers. For those, each caller has to repeat the same interpretation.

That interpretation belongs in this class. Only this class knows that "" stands for both "absent" and "lookup failed", so only this class can fold those cases into a fallback without guessing. The Android platform has a fixed vocabulary for boolean properties. "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. Anything else means "use the default". If callers each check only `"1".equals(...)`, they quietly treat "true" as false.

I plan two new public methods next to `get`: `getInt(String key, int def)` and `getBoolean(String key, boolean def)`. Both build on `get` and do not invoke the reflected method again. That keeps the existing handling of null keys, a missing method, null results and thrown exceptions in one place, and they inherit the trimming for free. One alternative is to reflect `getInt` and `getBoolean` on the platform class as well. That would mean two more `Method` lookups in the constructor and two more failure paths, and the lookup logic in `getMethod` is hard-wired to the name "get" with a single String parameter. Parsing the string we already read is simpler and behaves the same on every device.

The boolean vocabulary goes into two private static final String arrays placed beside the existing static fields, `TRUE_VALUES` and `FALSE_VALUES`. `getBoolean` checks the true words first and then the false words, and otherwise returns `def`. Matching is exact and case-sensitive, which is how the platform compares them. The empty string that `get` returns for a missing property matches neither list, so it falls through to `def` without any special case. `getInt` returns `def` when the value is empty. Otherwise it tries `Integer.parseInt` and returns `def` on a `NumberFormatException`. The number is read as decimal only. I keep it that way rather than widening it to hex, so the behaviour is easy to state.

Some comments need mending. The header comment currently describes only `get`, so it gains a sentence about the typed readers and their fallback rule. The comment on `getStringProperty` says `getSingle` must run before `get` can return anything but "". The typed readers have the same dependency: before the constructor has run they would only ever see "" and so return their default. In practice they are instance methods, so a caller already needs the instance from `getSingle`, but the comment should say what the readers do in that state. `get` itself does not change at all, so the existing call for "ro.product.model" still gets exactly what it gets today.

Two examples show the effect. Suppose a property holds " 42 ". Today `get` returns "42" and the caller must parse it. Under the new code `getInt(key, -1)` returns 42, because `get` has already trimmed the spaces. If the property holds "abc", `getInt(key, -1)` returns -1 instead of throwing. For a flag property holding "1", today the caller gets the string "1". With the new code `getBoolean(key, false)` returns true, and "off" gives false. A missing property or a null key makes `get` return "", so `getBoolean(key, true)` returns true and `getInt(key, 7)` returns 7.

Some edge cases are worth noting. A value like "2" or "TRUE" is not in either list, so `getBoolean` returns the default rather than treating it as true. That matches the platform and avoids surprising conversions. Integer overflow, as in "99999999999", also raises `NumberFormatException` and so gives the default. A negative value such as "-3" parses normally.

A test should pin down every word in both boolean lists. It should check that an unknown word and the empty string return the default in both directions. It should check that trimmed numeric values parse, and that non-numeric and overflowing values fall back. It should also check that a null key returns the default from both readers and never throws.

@@ -2,7 +2,9 @@
  * Reads Android system properties by reflecting on android.os.SystemProperties.get(String). The
  * method is looked up once, when the single instance is built. get returns the trimmed value. It
  * returns "" for a null key, a method that could not be found, a null result or any failure during
- * the call.
+ * the call. getInt and getBoolean read the same trimmed value and interpret it; they return the
+ * given default when the value is empty or cannot be read as that type. getBoolean understands the
+ * platform words "1", "y", "yes", "on", "true" and "0", "n", "no", "off", "false", matched exactly.
  */
 package com.tq.notchscreen;
 
@@ -14,11 +16,15 @@
 {
     /**
      * Static, but assigned in the constructor, so getSingle must run before get can return
-     * anything but "".
+     * anything but "" and before getInt or getBoolean can return anything but their default.
      */
     private static Method getStringProperty = null;
 
     private static SystemProperties single = null;
+
+    private static final String[] TRUE_VALUES = { "1", "y", "yes", "on", "true" };
+
+    private static final String[] FALSE_VALUES = { "0", "n", "no", "off", "false" };
 
     /**
      * Created on the first call. Every later call returns the same instance.
@@ -129,4 +135,47 @@
         // Example: a property holding " abc " comes back as "abc".
         return value;
     }
+
+    /**
+     * Reads the property as a decimal int. Returns def if it is missing, empty or not a number.
+     */
+    public final int getInt(String key, int def)
+    {
+        String value = get(key);
+        if (value.length() == 0)
+        {
+            return def;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
+    }
+
+    /**
+     * Reads the property as a boolean. Returns def if it is missing, empty or not a known word.
+     */
+    public final boolean getBoolean(String key, boolean def)
+    {
+        String value = get(key);
+        for (String word : TRUE_VALUES)
+        {
+            if (word.equals(value))
+            {
+                return true;
+            }
+        }
+        for (String word : FALSE_VALUES)
+        {
+            if (word.equals(value))
+            {
+                return false;
+            }
+        }
+        return def;
+    }
 }
